On the settings screen, tapping "清除缓存" wipes the cache at once, and tapping "退出登录" logs the user out and closes the screen at once. Neither asks first. A stray tap while scrolling through the settings list costs the user their login, including the third-party authorization, or their cached data, and it cannot be undone. Both actions should ask for confirmation and run only when the user agrees. Cancelling should leave everything as it was. The cache prompt should show the current cache size when it is known.

Today `settingClick` treats the two destructive rows exactly like the harmless ones. The `ll_clearCache` branch calls `DataCleanManager.cleanCaiqrCache` and then `setCacheSize` in the same tap. The `ll_logout` branch calls `Logout()` and then `finish()`. `Logout()` is the heavier of the two. It revokes the platform authorization through `logoutRemove` for whichever source is stored. It blanks `userId`, `token`, `userSource` and `loginToken` in the preferences. It flips the shared login flag off, clears the avatar URL, and then the screen closes. The rows sit in a list next to "关于我们" and "推荐给朋友", so one mistaken touch is enough to end the session.

What is missing is a confirmation step between the tap and the action. The screen already has everything the action needs. I do not want to touch `Logout()`, `setCacheSize()` or the clean call itself. I only want to put a yes/no question in front of them. The existing comments inside those two branches describe the order of the work, so they should travel with the code into the confirm callbacks rather than disappear.

I plan three small private helpers. `showClearCacheDialog` builds the cache message and runs the existing clear-and-recompute pair on confirm. `showLogoutDialog` runs the existing `Logout()` followed by `finish()` on confirm. `showConfirmDialog` builds a plain platform `AlertDialog` with "确定" and "取消" buttons. Both branches in `settingClick` shrink to a call to their helper. This way the click handler stays a flat switch, and each destructive action keeps its body in one place.

I considered putting the builder calls inline in each case of the switch. That would duplicate the builder chain twice and bury the action code inside anonymous classes in the middle of a long switch. A shared builder also gives me one place to track the dialog that is currently open. I keep the dialog in a field, `mConfirmDialog`, for two reasons. Showing a new confirmation first closes any that is still open, so two prompts never stack if the user manages to hit both rows. And `onDestroy` can dismiss it, so the window is not leaked when the activity is torn down while a prompt is visible, for example on rotation.

I use the platform `android.app.AlertDialog` and `DialogInterface`. Both are part of the Android framework the file already builds on. I see no need to pull in a support library or a custom dialog layout for a two-button question. The texts follow the screen's existing Chinese strings: title "清除缓存" or "退出登录", buttons "确定" and "取消". The negative button gets a null listener, which simply dismisses the dialog. The back key and a tap outside behave the same way as cancel. None of those paths touches the cache, the preferences or the login flag.

For the cache prompt I want the user to see what they are about to throw away. The size is already on screen in `tv_cacheSize`, because `setCacheSize` wrote it there. I reuse that text instead of measuring again. `setCacheSize` sets the label to "" when measuring fails, so I check the length. A non-empty label produces "当前缓存" + size + "，确定要清除吗？". An empty one falls back to "确定要清除缓存吗？", so the message never reads "当前缓存，确定要清除吗？" with a hole in it.

Take a concrete case. Suppose the label reads "2.3MB". Today one tap clears the cache and the label is recomputed immediately. With the change, the same tap opens a dialog titled "清除缓存" with the message "当前缓存2.3MB，确定要清除吗？". Pressing "取消" leaves the files and the "2.3MB" label untouched. Pressing "确定" runs `cleanCaiqrCache` and `setCacheSize`, exactly as the branch does today.

For logout the second example is a logged-in user who tapped the row by accident. Today, the instant the finger lifts, the stored source decides which authorization is deleted, the four credential keys become "", `setLoginStatus(false)` runs and the activity finishes. With the change, they see "确定要退出当前账号吗？". On cancel they stay on the settings screen, still logged in. The logout and nickname rows stay visible, because the flag `setLogoutStyle` reads has not changed. On confirm, the callback runs `Logout()` and then `finish()`, the same order as before.

There is a small ordering detail on confirm. `AlertDialog` dismisses itself after a button click, right after our listener runs. So by the time `finish()` leads to `onDestroy`, the dialog is no longer showing. `dismissConfirmDialog` checks `isShowing()` before calling `dismiss()` and always clears the field. That makes it harmless to call from `onDestroy` whether a prompt is up or not, and harmless to call from `showConfirmDialog` on the first show, when the field is still null.

I also guard `showConfirmDialog` with `isFinishing()`. If the activity is already on its way out, showing a window would only produce a "bad token" or leak. Skipping the prompt in that state means nothing happens. That is the safe outcome for a destructive action.

`onDestroy` already clears the static update listener, with a comment explaining why. I add the dialog dismissal next to it and extend the comment so it explains both. The rest of the lifecycle stays as it is. `onResume` still starts page timing and calls `setLogoutStyle`. `onPause` still ends the timing. `onActivityResult` still forwards SSO results. None of those interact with the new dialog.

The user centre opens this screen with a plain intent, and nothing there depends on the click handler's behaviour, so that path is unaffected. Existing Robolectric setup of the activity through `buildActivity(...).setup()` still works, because nothing new happens in `onCreate`. Any test that clicks the logout row and expects the activity to finish straight away would now see a dialog instead. That difference is exactly what is being asked for, so such a test would need to confirm the dialog first.

For tests I would pin down four behaviours. Clicking `ll_logout` shows an `AlertDialog` and leaves the login flag and the stored `userId` and `token` unchanged. Pressing the positive button then sets the flag to false, blanks those keys and finishes the activity. Pressing the negative button leaves the flag true and the activity running. For the cache row, a known label such as "2.3MB" should appear inside the message, and an empty label should give the generic text.

One more check worth having: destroying the activity while a prompt is open leaves no dialog showing. The cache clearing itself, the revocation choice by source and the update flow are all untouched. They need no new cases beyond making sure they still run on confirm.

@@ -9,7 +9,9 @@
  */
 package com.belvedor.activity.me;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -47,6 +49,12 @@
 
     private final String mPageName = "SettingActivity";
 
+    /**
+     * The confirmation dialog currently on screen, if any; kept so that only one is open at a time
+     * and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +85,8 @@
 
             //清除缓存
             case R.id.ll_clearCache:
-                DataCleanManager.cleanCaiqrCache(AppApplication.getApp().getApplicationContext());
-                // Recomputes the size straight after clearing, so the label shows what is left.
-                setCacheSize();
+                // Asks first; the cache is only cleared when the user confirms.
+                showClearCacheDialog();
                 break;
             //修改昵称
             case R.id.ll_changeNikeName:
@@ -119,9 +126,8 @@
                 break;
             //退出登录
             case R.id.ll_logout:
-                // Logout updates the views and preferences first, then the screen closes.
-                Logout();
-                finish();
+                // Asks first; logout and finish only run when the user confirms.
+                showLogoutDialog();
                 break;
         }
 
@@ -167,6 +173,64 @@
         UmengUpdateAgent.update(SettingActivity.this);
     }
 
+    /**
+     * 清除缓存前确认
+     */
+    private void showClearCacheDialog() {
+        String size = tv_cacheSize.getText().toString();
+        // The label is blank when measuring failed, so the size is only quoted when known.
+        String message = size.length() > 0 ? "当前缓存" + size + "，确定要清除吗？" : "确定要清除缓存吗？";
+        showConfirmDialog("清除缓存", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DataCleanManager.cleanCaiqrCache(AppApplication.getApp().getApplicationContext());
+                // Recomputes the size straight after clearing, so the label shows what is left.
+                setCacheSize();
+            }
+        });
+    }
+
+    /**
+     * 退出登录前确认
+     */
+    private void showLogoutDialog() {
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Logout updates the views and preferences first, then the screen closes.
+                Logout();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button dialog; onConfirm runs only for the positive button. Cancelling, the back
+     * key or a tap outside closes the dialog and changes nothing. A dialog already open is closed
+     * first, so two confirmations never stack.
+     */
+    private void showConfirmDialog(String title, String message,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
     private void Logout() {
         SharedPreferences sp = getSharedPreferences("appSaveFile", MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -247,8 +311,10 @@
     @Override
     protected void onDestroy() {
         // The update listener is static on the agent and refers to this activity, so it is cleared
-        // when the screen is destroyed.
+        // when the screen is destroyed. An open confirmation dialog is closed too, so its window
+        // does not outlive the activity.
         UmengUpdateAgent.setUpdateListener(null);
+        dismissConfirmDialog();
         super.onDestroy();
     }
 
